The image-server prefix rule ("keep a value that contains http, otherwise put IMG_SERVER_URL in front") is written out separately in the file path, thumbnail and face getters. The empty-value fallback is likewise spelled twice, for from and adminid. The text getter runs three regex replacements just to swap single characters. Because of this, each copy has to be read closely to see whether the getters really agree, and a future change to the rule could easily miss one copy. The rule should live in one place, and every getter's result and stored value should stay exactly as it is today.

The message class has several getters that do more than return a field. getFilepath, getThumbpath and getFace all apply the same core test. If the value is non-empty and `indexOf("http") >= 0` holds, it comes back as it is. Otherwise `Constant.IMG_SERVER_URL` is put in front. Each getter writes this test inline as its own ternary. getThumbpath adds one extra exemption for values where `indexOf("/") == 0`. getFilepath adds a download URL built from `fileid` when the path is empty.

Because the rule is copied, nothing in the code shows that the three copies are the same rule. A reader has to compare three ternaries character by character. Anyone who later adjusts the rule, for example to recognise a different scheme, has to find all three. I want one private static helper that takes a path and returns it with the server prefix applied. Null and empty values should come back untouched, and a value containing "http" should be kept.

getFace then becomes a single call to that helper. Today it checks `!TextUtils.isEmpty(face)`, applies the ternary, and otherwise returns `face`, which is null or "". The helper's early return for empty values covers the last case, so the result is the same for every input. Nothing is stored back, as before.

getFilepath is the most tangled of the three. It has an outer if/else on emptiness, an inner if on `fileid > 0` that returns only from inside, and a fall-through `return filepath` at the bottom. I can flatten it to one guard. When the path is empty and `fileid > 0`, it returns the download URL built from `fileid`, `Constant.Login_Uid` and `BaseApplication.getToken()`, exactly as now. Every other case goes to the helper. For a non-empty path the helper applies the same http test and prefix as the old else branch. For an empty path with `fileid` of 0 or below, it returns the stored null or "", which is what the old fall-through returned. I keep a short comment stating that last case so the intent survives without the stray return at the bottom.

getThumbpath differs in two ways, and both have to stay. A leading slash exempts the value, because it is probably a local file path rather than a server-relative one. The result is also stored back into `thumbpath`, so toJson sees the prefixed form. I express the exemption as `startsWith("/")`, which means the same as `indexOf("/") == 0` for a non-empty string. The guard is `!TextUtils.isEmpty(thumbpath) && !thumbpath.startsWith("/")`. Inside it the field is assigned from the helper. A value that starts with "/" or is empty is left alone, and so is its stored form.

I considered a second boolean parameter on the helper for the slash rule. It would drag a flag into two callers that never need it, and the rule reads more plainly as a local condition in the one getter that has it. I also considered making getFilepath store its result the way getThumbpath does. That would change what toJson emits, and the getFilepath javadoc and the toJson comment both rely on getFilepath never storing, as the toJson comment also does for getFace. So storing stays exactly as it is per getter.

The fallback for empty values is the second duplication. getFrom and getAdminid each run `if (TextUtils.isEmpty(x)) x = fallback;` and return the field. I introduce a small static helper that returns the fallback for an empty value and the value itself otherwise. Each getter then assigns the helper's result back to its field and returns it. The stored default is kept, so the javadoc claims stay true. Once `from` is defaulted, later calls and toJson carry "rockxinhu". `adminid` freezes the `Constant.Login_Uid` value read on the first call that finds it empty. Afterwards the field is non-empty, and the helper hands it back unchanged on every later call.

One small difference is that getAdminid now reads `Constant.Login_Uid` on every call, not only when the field is empty. Its value is thrown away unless the field is empty. A static field read has no side effect, so the observable behaviour is identical. When the field is already set, assigning the same reference back to it changes nothing either.

getMsgid also applies a default, but it tests `== null` only. Its javadoc explicitly contrasts it with from and adminid, which treat empty as missing. Routing it through the empty-value helper would turn "" into "0". That would change what callers and toJson get, so I leave it as it is.

getCont uses `replaceAll` three times, with a comment explaining why the dot has to be escaped as a regex. All three patterns are single characters and the replacements are plain characters. `String.replace(char, char)` does the same substitution with no regex at all, and it chains into one line. I keep the original Chinese comment, which names the mapping. I replace the regex-escape comment with one noting that no escaping is needed, since the old comment would otherwise describe code that is gone.

As an example, take `cont` equal to "a!b.c:". The old code gives "a+b/c=" after three regex passes. The new chain gives "a+b/c=" too, and stores it. Plain text such as "v1.2" still becomes "v1/2" under both. The javadoc already warns about that, and the warning remains accurate.

For the path getters, a `filepath` of "upload/a.jpg" with any `fileid` yields `IMG_SERVER_URL + "upload/a.jpg"` before and after. "https://x/y.png" is kept unchanged by both. An empty `filepath` with `fileid` 42 still yields the download URL containing "id=42". An empty path with `fileid` 0 still returns the stored value. A `thumbpath` of "/sdcard/t.jpg" is returned and stored unchanged. "thumb/t.jpg" becomes `IMG_SERVER_URL + "thumb/t.jpg"` and is stored.

Nothing outside these getters needs to change. The public signatures are the same, and both helpers are private static, so no caller or subclass can depend on them. The class-level comment and the toJson comment describe which getters prefix, default or store, and all of that holds afterwards. The getFace javadoc refers to "the same prefix rule as a non-empty getFilepath", which is now literally true, because both go through the same helper.

A test should pin the cases above. It should check that getFilepath gives the download URL only for an empty path with a positive `fileid`, and returns null for a null path with `fileid` 0. It should check that getThumbpath leaves slash-leading values alone and stores the prefixed value, so that a second call does not prefix twice. It should check that getFace never changes the field, that getFrom and getAdminid store their defaults, that getMsgid leaves "" as "", and that getCont maps "a!b.c:" to "a+b/c=".

@@ -153,14 +153,11 @@
      * IMG_SERVER_URL in front. The result is never stored.
      */
     public String getFilepath() {
-        if (TextUtils.isEmpty(filepath)) {
-            if (fileid > 0) return Constant.IMG_SERVER_URL + "?a=down&id=" + fileid + "&adminid=" + Constant.Login_Uid + "&token=" + BaseApplication.getToken();
-        } else {
-            return (filepath.indexOf("http") >= 0) ? filepath : Constant.IMG_SERVER_URL + filepath;
+        if (TextUtils.isEmpty(filepath) && fileid > 0) {
+            return Constant.IMG_SERVER_URL + "?a=down&id=" + fileid + "&adminid=" + Constant.Login_Uid + "&token=" + BaseApplication.getToken();
         }
-        // Reached only when the path is empty and fileid is 0 or below, returning the stored null
-        // or "".
-        return filepath;
+        // An empty path with fileid 0 or below comes back as the stored null or "".
+        return withServerUrl(filepath);
     }
 
     public void setFilepath(String filepath) {
@@ -188,10 +185,8 @@
      * the default too.
      */
     public String getFrom() {
-        if (TextUtils.isEmpty(this.from)) {
-            from = "rockxinhu";
-        }
-        return this.from;
+        from = emptyTo(from, "rockxinhu");
+        return from;
     }
 
     public void setFrom(String from) {
@@ -203,9 +198,7 @@
      * stores it, so a later change of that value does not reach this message.
      */
     public String getAdminid() {
-        if (TextUtils.isEmpty(adminid)) {
-            adminid = Constant.Login_Uid;
-        }
+        adminid = emptyTo(adminid, Constant.Login_Uid);
         return adminid;
     }
 
@@ -229,11 +222,8 @@
     public String getCont() {
         if (!TextUtils.isEmpty(cont)) {
             // 将 ! . : 还原为 + / =
-            cont = cont.replaceAll("!", "+");
-            // The dot is escaped because replaceAll takes a regex, where a bare '.' would match
-            // every character.
-            cont = cont.replaceAll("\\.", "/");
-            cont = cont.replaceAll(":", "=");
+            // Plain character swaps, so the '.' needs no regex escaping.
+            cont = cont.replace('!', '+').replace('.', '/').replace(':', '=');
         }
         return cont;
     }
@@ -370,8 +360,8 @@
      * are returned as they are.
      */
     public String getThumbpath() {
-        if (!TextUtils.isEmpty(thumbpath)) {
-            thumbpath = ((thumbpath.indexOf("/") == 0) || (thumbpath.indexOf("http") >= 0)) ? thumbpath : Constant.IMG_SERVER_URL + thumbpath;
+        if (!TextUtils.isEmpty(thumbpath) && !thumbpath.startsWith("/")) {
+            thumbpath = withServerUrl(thumbpath);
         }
         return thumbpath;
     }
@@ -441,10 +431,23 @@
      * else gets IMG_SERVER_URL in front, and nothing is stored back.
      */
     public String getFace() {
-        if (!TextUtils.isEmpty(face)) {
-            return (face.indexOf("http") >= 0) ? face : Constant.IMG_SERVER_URL + face;
-        }
-        return face;
+        return withServerUrl(face);
+    }
+
+    /**
+     * Puts IMG_SERVER_URL in front of a non-empty path unless it contains "http" anywhere; null
+     * and empty values come back as they are.
+     */
+    private static String withServerUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.indexOf("http") >= 0) return path;
+        return Constant.IMG_SERVER_URL + path;
+    }
+
+    /**
+     * Returns the fallback when the value is null or empty, and the value itself otherwise.
+     */
+    private static String emptyTo(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
